Analog stick input reaches the core in a raw and lossy form. While a stick rests at its centre, the slight drift every pad has is forwarded as real movement, so characters creep or cameras slowly turn. The platform also batches several stick samples into one move event, and only the newest of them is passed on, so quick flicks and short taps of an axis can be dropped. Sticks should read exactly zero inside the device's own reported flat region and still reach full travel outside it. Every batched sample should arrive in order.

Today handleMotionEvent accepts a move event from a joystick-class source and looks up the device's index in the activity's controller list. It then walks every motion range of that device and, for each joystick range, calls NativeLibrary.handleControllerAxisEvent with event.getAxisValue(axis). Two things follow from that. The value is passed through untouched, and only the current sample is read.

The first is a problem because analog sticks almost never rest at exactly 0. Android exposes how much of that noise to expect through MotionRange.getFlat(), which is the band around centre inside which the value is not meaningful. The code never looks at it, so a stick with a flat of 0.1 resting at 0.05 is reported as 0.05 on every move. The second is a problem because the platform coalesces joystick samples. A single ACTION_MOVE can carry getHistorySize() older samples as well as the current one. Reading only getAxisValue keeps the newest and drops the rest. For a fast flick that returns to centre inside one batch, the core may never see the extreme at all.

For the dead zone I want something more than a hard cutoff. Zeroing values within flat and passing the rest unchanged would make the stick jump from 0 to flat as it leaves the band, and small deliberate movements would be lost. I'll zero everything whose magnitude is at most flat. Outside the band I'll stretch the remaining travel so the output starts at 0 at the edge of the band and still reaches the range's extreme. The extreme is range.getMax() for positive values and -range.getMin() for negative ones. The result is clamped to that limit so a value slightly past the reported range cannot overshoot. If the limit is not larger than flat, which would make the scaling divide by zero or flip sign, the value is returned as it was. I'll put this in a small static helper next to the other static device helpers, because it depends only on the range and the value.

For the batched samples, the natural shape is to factor out the per-range loop into a method that takes a history position. It reads getHistoricalAxisValue(axis, pos) for a historical sample and getAxisValue(axis) for the current one, using a negative position for the current sample. handleMotionEvent then calls it for positions 0 up to getHistorySize() - 1, which the platform orders oldest first, and finally for the current sample. The core therefore gets the samples in chronological order and ends on the same latest sample it gets today. I keep the existing filter on range.getSource() against SOURCE_CLASS_JOYSTICK, and the device keeps being looked up in controllerManager.devices by index, as before.

Some examples with a stick range of -1 to 1 and a flat of 0.1. A resting value of 0.05 is sent as 0.05 today and as 0 afterwards. A value of 0.55 is sent as 0.55 today and as 0.45 / 0.9 = 0.5 afterwards. A full deflection of -1 stays -1. Axes whose flat is 0, such as most hats and triggers, come out unchanged: only an exact 0 falls in the band, and outside it the scaling works out to value / limit times limit. So D-pad hats keep reporting -1, 0 and 1 exactly. For a move event carrying two historical samples, the core currently receives one call per joystick axis. Afterwards it receives three, first the two older values and then the current one.

Edge cases: a trigger whose range is 0 to 1 never produces negative values, so the negative limit built from getMin() is never used for it. When getHistorySize() is 0, the behaviour reduces to one pass over the current sample, just as now except for the dead zone. The return value of handleMotionEvent and the conditions under which it returns false do not change. EmulationActivity's dispatchGenericMotionEvent keeps falling back to the superclass exactly as it does today. Key handling is untouched.

The comments need to follow. The handleMotionEvent doc says every axis is passed with its current value on each move, which stops being true. The class doc should mention that stick values are dead-zoned and that batched samples are forwarded.

A test should pin down the helper on its own. Values within flat give exactly 0, a value just past flat gives close to 0, the extremes give the range's max and min, and flat 0 gives an identity. A second test should feed a move event built with historical samples and check that the core receives one call per joystick axis per sample, oldest first, ending with the current value.

@@ -10,6 +10,8 @@
 /**
  * The surface the core draws into. The activity hands it every key and motion event: those of the
  * connected controllers go to the core under the device's index in the activity's controller list.
+ * Joystick axes are passed with the device's flat region applied as a dead zone, and every sample
+ * that the platform batched into a move event is passed on, oldest first.
  */
 public class EmulationSurfaceView extends SurfaceView {
     public EmulationSurfaceView(Context context, AttributeSet attrs) {
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Applies the axis's flat region as a dead zone: values inside it read as 0, and the rest of the
+     * travel is stretched so the axis still reaches the end of its range.
+     */
+    public static float applyDeadZone(InputDevice.MotionRange range, float value) {
+        float flat = range.getFlat();
+        if (Math.abs(value) <= flat)
+            return 0f;
+        float limit = value > 0 ? range.getMax() : -range.getMin();
+        if (limit <= flat)
+            return value;
+        return Math.signum(value) * limit * Math.min((Math.abs(value) - flat) / (limit - flat), 1f);
+    }
+
+    /**
      * Returns false when the device is not in the controller list or nothing is bound to the key,
      * so the key keeps its normal meaning (back, volume).
      */
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Every joystick axis of the device is passed on each move, with its current value.
+     * Every joystick axis of the device is passed on each move, once for each batched historical
+     * sample and then with its current value, all after the dead zone is applied.
      */
     public boolean handleMotionEvent(MotionEvent event) {
         if (!event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK) || event.getAction() != MotionEvent.ACTION_MOVE)
@@ -59,10 +76,23 @@
         if (device < 0)
             return false;
 
-        for (InputDevice.MotionRange range : controllerManager.devices.get(device).getMotionRanges()) {
-            if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0)
-                NativeLibrary.handleControllerAxisEvent(device, range.getAxis(), event.getAxisValue(range.getAxis()));
-        }
+        InputDevice inputDevice = controllerManager.devices.get(device);
+        for (int historyPos = 0; historyPos < event.getHistorySize(); historyPos++)
+            sendAxes(device, inputDevice, event, historyPos);
+        sendAxes(device, inputDevice, event, -1);
         return true;
     }
+
+    /**
+     * Passes one sample of every joystick axis; a negative position means the current sample.
+     */
+    private static void sendAxes(int device, InputDevice inputDevice, MotionEvent event, int historyPos) {
+        for (InputDevice.MotionRange range : inputDevice.getMotionRanges()) {
+            if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0)
+                continue;
+            int axis = range.getAxis();
+            float value = historyPos < 0 ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, historyPos);
+            NativeLibrary.handleControllerAxisEvent(device, axis, applyDeadZone(range, value));
+        }
+    }
 }
